In the MO_TF and MO_HIT game types, a new wave quietly starts as soon as the field and the spawn queue are empty. The player is never told which wave has begun, how many the level holds, or that the final one has arrived. The timed mode at least shows a notice when its time bonus is granted. I want these two modes to show a short on-screen notice at the start of each wave, giving the wave number and the total, and a distinct message for the last wave. The timed mode's bonus notice should look and behave exactly as it does now.

In BackMap, the MO_TF and MO_HIT branches share the same wave logic. When both GameData.Game_NpcNum and GameData.Game_NpcSum are at or below zero, Game_LevelNpc is incremented. Game_NpcSum is then loaded from MoHitNum[Game_Index][L_level][Game_LevelNpc], and SET_NPC_ID is rerolled. After that, CREAT_SLEEP paces the single spawns that npcZL makes. Nothing else happens at the start of a wave. Enemies simply begin to trickle in again after the pacing delay, so the player gets no cue that a wave has begun or how far through the level they are.

The timed mode already has such a cue. In npcZL's MO_TIME case, TX_Sleep.str_sleep is set to "时间奖励" followed by the bonus and "S", and FullVar.fullVar.tm.create(33,800,140, 50) then shows it. That same mechanism is the natural way to give the other two modes a notice. It is already used from this class, and its placement is already tuned for the game screen. I will not introduce a second display path.

I don't want to copy those two lines into two more branches, so I will pull them into a small helper that takes the text and does both steps. The MO_TIME case will then call it with exactly the string it builds today, "时间奖励" + bonus + "S". The text, the tm.create arguments and their order all stay the same, so the timed mode looks unchanged. A second helper will build the wave text for MO_TF and MO_HIT and pass it to the first.

I also need the total number of waves, and I have to read the table correctly to get it. In every mode the first entry of a MoHitNum row is the wave count. For the MO_TF and MO_HIT tables, each row holds exactly that many counts after it. For example, {3,6,9,10} has 3 followed by three counts, and the last MO_HIT row starts with 12 followed by twelve counts. NPCManager compares Game_LevelNpc with MoHitNum[Game_Index][L_level][0] in the same way, probably to decide when the level is complete. So a helper returning row[0] for the current Game_Index and L_level gives the total, and it agrees with how the rest of the game counts waves. I will make it public, because a HUD could plausibly use it later. For now, only the new notice calls it.

The notice fires inside the new-wave block, right after SET_NPC_ID is rerolled. At that point Game_LevelNpc has already been incremented and Game_NpcSum has already been read from the table. So the number shown is the wave that is starting, beginning at 1. Showing it here, and not in npcZL, means it appears once per wave, before the first enemy of that wave is paced in. In these modes npcZL runs once per enemy, so putting the notice there would repeat it for every spawn. Both MO_TF and MO_HIT get the same call, which keeps them in step as the comment over MO_HIT says. That comment stays true, so it needs no change. The MO_TF comment gains a clause saying the new wave is announced.

For the last wave I show "最后一波" instead of the "第N/T波" form. The test is Game_LevelNpc >= the total. Take MO_TF at L_level 2, which is row {3,6,9,10}. Today the three waves of 6, 9 and 10 enemies start silently. With the change, the notices read 第1/3波, 第2/3波 and then 最后一波, each appearing as its wave is loaded. For MO_HIT at L_level 0, row {2,8,8}, the notices are 第1/2波 and then 最后一波. Every row in both tables has at least two waves, so each level shows at least one numbered notice before the final message.

As for edge cases, the notice never reads past the row. By the time it runs, the table lookup with Game_LevelNpc has already succeeded. Since each row holds exactly row[0] counts, Game_LevelNpc is at most the total at that moment. When SuccessGame is positive, BackMap never reaches these branches, so a finished game shows no wave notice. The notice is also skipped while BG.GAME_TIME_DOWN is still above zero, because the new-wave block sits inside that check. For the timed mode the visible result is the same as before, because the refactored call produces the identical string and display call.

I am deliberately leaving a few things alone. Spawn pacing, enemy counts and the loss checks stay as they are, as does the fact that MO_HIT has no loss condition. No MOUNT_ flag is added to switch the notice off. Those flags are probably set from the settings screens and may be saved, and the task does not ask for one. MO_TIME keeps its time-bonus text and gets no wave number, so its notice stays exactly as players know it.

A test should drive BackMap with Game_Index set to MO_TF and then MO_HIT, with BG.GAME_TIME_DOWN at zero, the field empty and a known L_level. After each call that starts a wave, it should assert the value of TX_Sleep.str_sleep: 第1/3波, then 第2/3波, then 最后一波 for row {3,6,9,10}. It should also check that calls in between, while Game_NpcSum is still above zero, leave the text alone. For MO_TIME, a single npcZL call on row {2,3,10,5,15} should still produce "时间奖励10S" and add 1000 to Mo_time.

Finally, the class header comment describes what BackMap and npcZL do, so it gets one sentence saying that new waves in MO_TF and MO_HIT are announced. The npcZL comment about the time bonus is reworded to say the bonus is shown through the shared helper, so it stays accurate.

@@ -5,7 +5,8 @@
  * decides when npcZL spawns enemies and when the game is lost. npcZL reads wave sizes (and, in the
  * timed mode, time bonuses) from MoHitNum using L_level and Game_LevelNpc, and keeps Game_NpcNum
  * (enemies on the field) and Game_NpcSum (enemies still to spawn) in step. backZD returns the
- * role's two loaded ammo counts to the ZD_SUM pools, using WEP_ZD_ID to pick each pool.
+ * role's two loaded ammo counts to the ZD_SUM pools, using WEP_ZD_ID to pick each pool. In MO_TF
+ * and MO_HIT, each new wave is announced on screen with its number and the row's wave total.
  */
 package com.mm.collstg;
 
@@ -232,12 +233,13 @@
 					   if(BG.GAME_TIME_DOWN<=0){
 				    	 // A new wave starts only when nothing is left on the field or in the
 				    	 // spawn queue; Game_LevelNpc then selects the next count from the current
-				    	 // row.
+				    	 // row, and waveTip announces the wave that has just started.
 				    	 if(GameData.Game_NpcNum<=0&&GameData.Game_NpcSum<=0)
 			        	 { 
 			        	 	  GameData.Game_LevelNpc++;
 			        	 	  GameData.Game_NpcSum=MoHitNum[Game_Index][L_level][GameData.Game_LevelNpc];
 							  SET_NPC_ID=Tools.math_random(random, 1, 3);
+							  waveTip();
 			        	 }
 			        	// Spawns are paced: CREAT_SLEEP counts calls, and one enemy is spawned
 			        	// once it passes SET_NPC_ID+11. For example, with id 2 the counter must
@@ -264,7 +266,8 @@
 			    	 if(GameData.Game_NpcNum<=0&&GameData.Game_NpcSum<=0)
 			         	{GameData.Game_LevelNpc++;
 						 GameData.Game_NpcSum=MoHitNum[Game_Index][L_level][GameData.Game_LevelNpc];
-						 SET_NPC_ID=Tools.math_random(random, 1, 3);}
+						 SET_NPC_ID=Tools.math_random(random, 1, 3);
+						 waveTip();}
 							GameData.CREAT_SLEEP++;
 							if(GameData.CREAT_SLEEP>(GameData.SET_NPC_ID+11)&&GameData.Game_NpcSum>0)
 							{npcZL();
@@ -286,6 +289,31 @@
        Role.Role_ZD[1]=0;
 }
 /**
+ * Number of waves in the current MoHitNum row, which is the row's first entry in every mode.
+ */
+public static int waveTotal(){
+	return MoHitNum[Game_Index][L_level][0];
+}
+/**
+ * Shows a short notice through TX_Sleep and the tm manager, at the spot used for the MO_TIME
+ * time bonus.
+ */
+public static void showTip(String str){
+	TX_Sleep.str_sleep=str;
+	FullVar.fullVar.tm.create(33,800,140, 50);
+}
+/**
+ * Announces the wave that MO_TF or MO_HIT has just started: "第N/T波" while more waves follow,
+ * and "最后一波" once Game_LevelNpc reaches waveTotal(). For example, on MO_TF row {3,6,9,10} the
+ * notices read 第1/3波, 第2/3波 and then 最后一波.
+ */
+public static void waveTip(){
+	if(Game_LevelNpc>=waveTotal())
+		showTip("最后一波");
+	else
+		showTip("第"+Game_LevelNpc+"/"+waveTotal()+"波");
+}
+/**
  * In MO_TIME, a call spawns a whole wave at once; in the other modes, each call spawns a single
  * enemy.
  */
@@ -297,9 +325,8 @@
 	case MO_TIME: 	 GameData.Game_LevelNpc++;
 				 Game_NpcSum=MoHitNum[Game_Index][L_level][((GameData.Game_LevelNpc*2)-1)];
 				 Mo_time+=MoHitNum[Game_Index][L_level][(GameData.Game_LevelNpc*2)]*100;
-              // Shows the time bonus, followed by S, through TX_Sleep and the tm manager.
-              TX_Sleep.str_sleep="时间奖励"+ MoHitNum[Game_Index][L_level][(GameData.Game_LevelNpc*2)]+"S";
-              FullVar.fullVar.tm.create(33,800,140, 50);
+              // Shows the time bonus, followed by S, through showTip.
+              showTip("时间奖励"+ MoHitNum[Game_Index][L_level][(GameData.Game_LevelNpc*2)]+"S");
 				 // The loop bound comes from the table, not from Game_NpcSum, so Game_NpcSum is
 				 // set to the count and then decremented back to 0 while Game_NpcNum rises by the
 				 // same amount.
